Every push report request currently runs with no time limit of its own. The client is created with its defaults and nothing ever sets how long to wait for a connection or for data. Because execute blocks the calling thread, an unreachable or stalled server can hold that thread for a very long time before onFail is reached.

Callers should be able to give a connect timeout and a read timeout in milliseconds before calling execute. When a limit runs out, the request should end through the normal failure callback. Requests that set no limit must behave exactly as they do today.

Right now the class builds a fresh DefaultHttpClient in its constructor and never touches its parameters. The execute method calls doParams and then doExecute. doExecute calls mPushHttpClient.execute on the calling thread and waits. Nothing bounds that wait. With HttpClient's default settings, the connection and socket timeouts are effectively unlimited, so the only thing that ends a hung request is the operating system giving up. The catch block already mentions a timeout as one of the exceptions it turns into onFail, but no code in the class ever sets a timeout that could fire.

This matters more because the class is synchronous by design. Whoever calls execute is stuck until a callback runs. A report call that is meant to be small and fire-and-forget can pin a worker thread indefinitely when the report host is slow or silently drops packets. The fix belongs in this class, because only this class owns the client instance. A caller has no way to reach mPushHttpClient to configure it.

I want two public setters: one for the connect timeout and one for the read (socket) timeout, both in milliseconds. I considered adding constructor parameters instead, but the constructor is already the three-argument entry point that callers use. Adding overloads or changing it would either break those callers or multiply constructors. Setters follow the same pattern as addContentParams: configure the object, then call execute.

The values are stored in two int fields that start at a new constant, CONS_TIMEOUT_UNSET, equal to -1. The unset state is what keeps old behaviour intact. If a caller never sets a timeout, nothing is written into the client's parameters, and the request runs exactly as before. I keep 0 as a real value, because in HttpClient 0 means "no limit". A caller can then ask for an explicitly infinite wait, distinct from "leave the default". Negative input is folded back to the unset constant instead of throwing. That matches the lenient style of addContentParams, which quietly drops null pairs rather than failing.

Applying the values happens in a new private doTimeouts method that execute calls before doParams and doExecute. It reads mPushHttpClient.getParams(). That accessor exists on the HttpClient interface in the 4.x line this file is built on; the use of DefaultHttpClient points to that line. It then calls HttpConnectionParams.setConnectionTimeout for the connect limit and HttpConnectionParams.setSoTimeout for the read limit, but only when the stored value is zero or more. This needs imports for HttpParams and HttpConnectionParams from the same library the file already uses. I defer the values to execute time rather than writing them from the setters. That way the order in which a caller sets timeouts and adds parameters does not matter. If getParams returns null, doTimeouts simply does nothing and the request goes ahead unbounded, as today.

No new failure path is needed. When the connect limit expires, HttpClient throws a connect-timeout exception. When the read limit expires, it throws a socket-timeout exception. Both are Exceptions, so the existing catch in doExecute prints the trace and calls onFail. One edge case is worth noting. A read timeout can also fire inside EntityUtils.toString on a 200 response, while the body is still arriving. That too lands in the catch, so the caller sees onFail, never onSucc with a partial body. The other edge case is a read timeout while consumeContent drains a non-200 body. That already happens after onFail has run, so the catch calls onFail a second time. The same double call can already happen today when draining throws for any other reason, so I leave that ordering alone.

Here are two concrete cases. Say a caller creates a POST to an address that never answers a SYN and calls setConnectTimeout(5000). Under the present lines, execute waits for as long as the platform allows before anything reaches onFail. With the change, doTimeouts writes 5000 into the client's parameters, the connect attempt gives up after 5000 ms, and onFail runs. In the second case, a caller passes setReadTimeout(-3) and setConnectTimeout(0). The read value becomes CONS_TIMEOUT_UNSET, so the socket timeout is never written. The connect value 0 is written, which HttpClient treats as unlimited. The wait is therefore effectively the same as today's, only stated explicitly.

Besides the code itself, the header comment at the top of the file describes what execute does and when it stops blocking. It would become incomplete, so I update it. It needs to say that callers may set the two timeouts, that execute applies any that were set, that the call blocks until the request finishes or a set limit expires, and that an expired limit ends in onFail. The inline comment in execute about doParams running before doExecute also gains the new step, so the ordering rule stays documented.

A test should pin down four things. First, with no setter called, the client's parameters are left untouched, so the defaults and today's behaviour are unchanged. Second, after setConnectTimeout(5000) and setReadTimeout(8000) and an execute, the client's parameters carry 5000 and 8000. Third, a negative argument leaves the corresponding parameter unwritten, while 0 is written as 0. Fourth, using a local server socket that accepts a connection and never responds, a small read timeout results in exactly one onFail call and no onSucc call, and execute returns well before any long wait.

The scope stays narrow on purpose. I do not change how GET handles parameters, the report URL, the encoding, the success status check, or the callback interface. Callers that already construct this class and call execute compile and behave the same, because every addition is opt-in.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Apache HttpClient request, either GET or POST depending on the method string, and
- * reports the outcome to a callback. Callers add form parameters and then call execute. For POST,
- * execute first attaches the parameters as a UTF-8 URL-encoded body, while GET ignores them; it
- * then runs the request on the calling thread and blocks until the request finishes. A 200 status
- * passes the body text to onSucc, or null when there is no body. Any other status, a missing
- * response or status line, or a thrown exception ends in onFail.
+ * reports the outcome to a callback. Callers add form parameters, may set connect and read
+ * timeouts in milliseconds, and then call execute. Execute first applies any timeouts that were
+ * set; for POST it then attaches the parameters as a UTF-8 URL-encoded body, while GET ignores
+ * them; it then runs the request on the calling thread and blocks until the request finishes or a
+ * set timeout expires. A 200 status passes the body text to onSucc, or null when there is no body.
+ * Any other status, a missing response or status line, an expired timeout, or any other thrown
+ * exception ends in onFail.
  */
 package com.evrovan.upd.pushcallback;
 
@@ -21,6 +23,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -44,6 +48,11 @@
 	public static String CONS_METHOD_POST = "POST";
 	public static int CONS_RES_SUCC = 200;
 	public static String CONS_ENCODING_UTF8 = "UTF-8";
+	// Marks a timeout that was never set, so the client's own default is left in place.
+	public static int CONS_TIMEOUT_UNSET = -1;
+
+	private int mConnectTimeout = CONS_TIMEOUT_UNSET;
+	private int mReadTimeout = CONS_TIMEOUT_UNSET;
 
 	public SogouPushHttp(String method, String url,
 			SogouPushHttpCallBack callBack) {
@@ -83,8 +92,26 @@
 		}
 	}
 
+	/**
+	 * Limits how long execute waits for the connection, in milliseconds. 0 means no limit; a
+	 * negative value leaves the client's own default in place.
+	 * */
+	public void setConnectTimeout(int millis) {
+		mConnectTimeout = millis < 0 ? CONS_TIMEOUT_UNSET : millis;
+	}
+
+	/**
+	 * Limits how long execute waits between data packets, in milliseconds. 0 means no limit; a
+	 * negative value leaves the client's own default in place.
+	 * */
+	public void setReadTimeout(int millis) {
+		mReadTimeout = millis < 0 ? CONS_TIMEOUT_UNSET : millis;
+	}
+
 	public void execute() {
-		// doParams must run before doExecute, or a POST would go out without its form body.
+		// doTimeouts and doParams must run before doExecute, or the request would go out without
+		// its limits, and a POST without its form body.
+		doTimeouts();
 		doParams();
 		doExecute();
 	}
@@ -124,6 +151,20 @@
 		}
 	}
 
+	private void doTimeouts() {
+		HttpParams params = mPushHttpClient.getParams();
+		if (params == null) {
+			return;
+		}
+		// An expired limit surfaces as an exception from execute and so ends in onFail.
+		if (mConnectTimeout >= 0) {
+			HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+		}
+		if (mReadTimeout >= 0) {
+			HttpConnectionParams.setSoTimeout(params, mReadTimeout);
+		}
+	}
+
 	private void doParams() {
 		String method = mPushHttpRequest.getMethod();
 		if (CONS_METHOD_GET.equals(method)) {
